The supplier pick test and the check that a repeated customer info save is refused look only at the screen. Both should also confirm what the server stored, so that a success message or a refusal not matched by the data makes the test fail.

In picksFromSupplier the evidence of a pick is the toast 提货成功！, the return to PickListActivity, and Y0012 leaving the list while Y0013 stays. All of that is what the app displays. A client that dropped the row locally after a request that changed nothing would pass. The customer info test has the same gap: after the second btn_save it checks only the refusal toast, so a server that refused in words but still kept the message would go unnoticed.

For the pick, I take the text of both stored orders before the tap and compare afterwards: Y0012 must differ and Y0013 must be identical. Asserting a state number would be stricter, but these lines give only the label 待提货, and I would be guessing the value that follows it. Comparing whole records avoids that guess and also catches any stray change to Y0013. The cost is that any change to Y0012 satisfies the check, which I accept because the screen assertions already cover its leaving the list. The record has to be captured as a string, since the returned object may be the live one and would then compare equal to itself.

For the info completion, I count customerMessages once the first save has succeeded and expect the same count after the refusal. If the count is 1, a correct refusal leaves 1 and passes, while a wrongly stored repeat gives 2 and fails; today both cases pass. I also look for 燕泉路10号 in the last message, so the count rests on the save just made. I search the message's text because the name of the address field still has to be checked. Taking the count after the first save also avoids assuming anything about which messages exist beforehand.

The pick test gets throws Exception because reading a single record may declare a checked exception, which still has to be checked; the clause is harmless if it does not. The inequality check needs one more static import from JUnit's Assert. All the present screen and toast checks stay.

@@ -38,6 +38,7 @@
 import static cn.solsarex.android.tms.Host.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Waybills: the lists by state and their actions, detail, payment, take, info completion, batch in, picking. */
@@ -191,9 +192,15 @@
         toast("补全成功！");
         host.click("btn_completion");
         assertTrue(host.texts().contains("燕泉路10号"));
-        // A second save while the first is still unreviewed is refused with a message.
+        // The last customerMessages record is the one just saved, with the typed address.
+        int sent = StubServer.records("customerMessages").size();
+        String message = StubServer.records("customerMessages").get(sent - 1).toString();
+        assertTrue(message, message.contains("燕泉路10号"));
+        // A second save while the first is still unreviewed is refused with a message, and the
+        // server stores nothing for it.
         host.click("btn_save");
         toast("该信息未审核通过，请勿重复提交！");
+        assertEquals(sent, StubServer.records("customerMessages").size());
         host.back().tap("异常上报");
         assertTrue(host.current() instanceof ErrorSelectActivity);
         // The error report receives the order number through intent_object_id.
@@ -243,14 +250,20 @@
     }
 
     @Test
-    public void picksFromSupplier() {
+    public void picksFromSupplier() throws Exception {
         Host host = login("driver").tap("提货");
         assertTrue(host.texts().contains("运单号: Y0012\n待提货\n湘南食品有限公司\n联系人: 陈东"));
+        // Both stored orders as text before the pick, to compare with afterwards.
+        String picked = StubServer.record("orders", "Y0012").toString();
+        String other = StubServer.record("orders", "Y0013").toString();
         host.tap("运单号: Y0012").tap("确认提货").tap("确定");
         toast("提货成功！");
         assertTrue(host.current() instanceof PickListActivity);
         // A picked order leaves the pick list while the others remain.
         assertFalse(host.texts().contains("Y0012"));
         assertTrue(host.texts().contains("运单号: Y0013"));
+        // The pick reached the server for the chosen order and left the other one alone.
+        assertNotEquals(picked, StubServer.record("orders", "Y0012").toString());
+        assertEquals(other, StubServer.record("orders", "Y0013").toString());
     }
 }
